On the web page screen, tapping the tab that is already selected does nothing, so a stale or failed page can only be refreshed by switching to another tab and back. Tapping the current tab again should reload its page. The main menu tabs should behave as they do now.

The listener gets three callbacks. `b` handles a newly selected tab, `c` a tab that is leaving selection, and `a` a tab that is tapped again while already selected. For kinds other than 0, `b` casts the target to a WebPageFragment, stores `tab.b` as `currentTab`, and loads `tabItems.get(currentTab).url` into `webView`. `a` returns in both of its cases, so tapping the visible tab again never touches the web view. That leaves no way to retry a page that failed to load, or to refresh one that has gone stale, short of switching tabs twice.

The fix is for `a`'s default case to do the same thing `b`'s default case does. I don't want two copies of the cast, the `currentTab` assignment and the `loadUrl` call, so I'll move them into a private helper that both callbacks use. I'll call `loadUrl` again with the tab's URL rather than some other web view method. `loadUrl` is already used that way here, and reloading the tab's own URL also brings the user back to the tab's start page if they had navigated away inside it, which is what a "tap the tab to refresh" gesture usually means. Kind 0 keeps its empty reselect case. Reselecting a main menu tab would otherwise rerun all the analytics and VIP logic in `b`, which I don't want to change here.

Edge cases: `b` still calls `tab.a.toString()` before loading, and I'm keeping that call exactly where it is. The reselect path does not need the tab text. The helper keeps the existing comment that a position outside `tabItems` throws IndexOutOfBoundsException, and that applies on reselect as well. The class header says a selected tab loads its URL, so it needs to mention reselection too. A test should pin down two things: reselecting a web tab calls `loadUrl` with that tab's URL and leaves `currentTab` equal to its position, and reselecting a kind 0 tab still has no effect.

Example: a web page tab at position 2 is showing and the user taps it again. Today `a` returns and the web view keeps whatever it shows. With the new code, `currentTab` is set to 2 and `tabItems.get(2).url` is loaded again. Selecting a different tab, say position 1, gives the same result as before: `currentTab` becomes 1 and that tab's URL loads.

@@ -3,8 +3,8 @@
  * selected tab updates many static and instance fields on the activity, then, depending on
  * MainActivity.selectedTabIndex (100, 101, 102 or 104), sets analytics page names, restyles
  * sibling tabs, checks VIP access or refreshes a child view; a tab leaving selection is restyled
- * as unselected. For other kinds the target is a WebPageFragment, and a selected tab loads that
- * tab's URL into its web view. The tab's b value is used throughout as its position in the
+ * as unselected. For other kinds the target is a WebPageFragment, and a selected or reselected tab
+ * loads that tab's URL into its web view. The tab's b value is used throughout as its position in the
  * target's list.
  */
 package com.galmebex.econdailyplus;
@@ -50,8 +50,22 @@
             case 0:
                 return;
             default:
+                // Reselecting a web page tab reloads its URL, so the page can be refreshed
+                // without switching away and back.
+                loadWebTab(tab);
                 return;
         }
+    }
+
+    /**
+     * Makes the tab current on the WebPageFragment target and loads that tab's URL into its web
+     * view. The tab position indexes tabItems; a position outside that list throws
+     * IndexOutOfBoundsException.
+     */
+    private void loadWebTab(h_2 tab) {
+        WebPageFragment webPageFragment = (WebPageFragment) target;
+        int currentTab = webPageFragment.currentTab = tab.b;
+        webPageFragment.webView.loadUrl(((WebTabItem) webPageFragment.tabItems.get(currentTab)).url);
     }
 
     @Override
@@ -215,11 +229,7 @@
                 return;
             default:
                 tab.a.toString();
-                WebPageFragment webPageFragment = (WebPageFragment) target;
-                int currentTab = webPageFragment.currentTab = tab.b;
-                // The tab position indexes tabItems; a position outside that list throws
-                // IndexOutOfBoundsException.
-                webPageFragment.webView.loadUrl(((WebTabItem) webPageFragment.tabItems.get(currentTab)).url);
+                loadWebTab(tab);
                 return;
         }
     }
